The by-month tests for the awards screen check only the overall lists of earned and unearned awards, plus that the first entry is a month heading. An award shown under the wrong month would still pass, even though grouping by month is the point of that view. Nothing covers returning from the monthly view to the category view either. The tests should pin which awards stand under which month, including an award earned in an earlier month, and that going back to categories shows the same awards without month headings. All existing checks must stay.

The monthly view is a flat list in which a MonthHeading is followed by the awards of that month. The helper earnedAndToEarn calls filterIsInstance for AchievementItem.Award before it does anything else, so every heading is discarded and the result is one pair for the whole screen: the names earned, and the set of names still to earn. That pair suits the category view. For the monthly view it drops the one thing that makes the view monthly, namely the heading each award belongs to.

The other monthly check, in theMonthsHeadingComesBeforeItsAwards, looks only at the first element of awards. It catches a list that starts with an award, but it says nothing about a second heading or about what follows either heading. Between them, the two kinds of check leave the position of every later heading unverified.

The case with an award from an earlier month shows the gap best. Suppose the view model wrongly emits a heading, Short Stack and Lift Off as earned, Open Book and Halfway Home as unearned, and then the earlier month's heading with nothing under it. The present helper returns Short Stack and Lift Off paired with the set of Open Book and Halfway Home, which is exactly what the test expects, so it passes with Lift Off under the wrong month. Grouped by heading, the same list gives a single month holding all four awards, while the expectation is two months, so the new assertion fails.

For the right list, where Lift Off follows the second heading, the grouped result has two entries. The first is Short Stack with the set of Open Book and Halfway Home, and the second is Lift Off with an empty set. The old flat assertion gives the same answer as before and still passes. I keep it beside the new one, because it pins the overall order of the earned names and no check should be lost.

I build the groups with a fold over awards: a MonthHeading opens a new empty month, and any other item joins the last month opened. An alternative is to compare the text or date of each heading, but that would tie the test to how a month is labelled and to the clock at the time of the run. Position relative to the headings is enough to tell which awards share a month. If an award came before any heading, months.last() would throw on the empty list and fail the test, which is the right outcome for a monthly list.

One choice needs care: a heading with no awards under it is left out of the grouped result. Whether the screen should show a heading for a month in which nothing was earned is a separate display question, and I do not want this test to settle it by accident. The expectation that an earlier month has nothing still to earn follows from the name anAwardEarnedInAnEarlierMonthIsNotToEarnThisMonth and from the comment that this month lists the awards still to earn. It still has to be checked against the view model by running the test.

The split into earned and unearned has to apply both to the whole list and to each month. I therefore move it onto a list of AchievementItem and let the existing earnedAndToEarn call it, so the flat assertions keep their meaning. The monthly tests also repeat the same send and the same wait for a heading with loading finished. With one more test needing that step, I put it in one place, with the condition and the 20_000 limit unchanged.

Going back from months to categories needs its own wait. The awards are already non-empty and probably no longer loading when the CATEGORY event is sent, so waiting only for those two conditions could return at once with the monthly list still in place. The new case therefore also waits until no MonthHeading is left. If the headings never go away, the wait cannot be satisfied, so the test cannot pass on a stale list.

Once the wait ends, that case expects Lift Off earned and Short Stack, Open Book and Halfway Home still to earn, the same split that the first test expects for a user who completed the same quiz. The first test also gains a grouped assertion: its monthly list must consist of exactly one month with awards, holding that same split. The class comment describes what the tests cover, so it should mention both the grouping under headings and the return to categories.

@@ -18,7 +18,8 @@
 /**
  * The awards job through AwardsViewModel as the DI graph makes it, against the stand-in server: a
  * user who completed one card (a quiz) of course bio sees, by category and then by month, the
- * first-card award earned and the others still to earn.
+ * first-card award earned and the others still to earn. By month, each award stands under the
+ * heading of its own month; back by category, the month headings are gone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -36,9 +37,9 @@
         assertEquals(earnedAndToEarn, vm.earnedAndToEarn())
 
         // By month: this month lists the award earned and the others still to earn.
-        vm.send(TypeChanged(DisplayType.MONTHLY))
-        awaitUntil(20_000) { vm.state.value.awards.any { it is AchievementItem.MonthHeading } && !vm.state.value.loading }
+        vm.showMonths()
         assertEquals(earnedAndToEarn, vm.earnedAndToEarn())
+        assertEquals(listOf(earnedAndToEarn), vm.earnedAndToEarnByMonth())
     }
 
     @Test
@@ -47,10 +48,26 @@
         app.signIn("learner@example.com")
         val vm = app.viewModel<AwardsViewModel>()
         vm.send(SetCourseId("bio"))
-        vm.send(TypeChanged(DisplayType.MONTHLY))
-        awaitUntil(20_000) { vm.state.value.awards.any { it is AchievementItem.MonthHeading } && !vm.state.value.loading }
+        vm.showMonths()
 
         assertTrue(vm.state.value.awards.first() is AchievementItem.MonthHeading)
+    }
+
+    @Test
+    fun goingBackToCategoriesTakesTheMonthHeadingsAway() {
+        HttpUser(app.server.url(), "learner@example.com").completeQuiz("bio-cell-quiz")
+        app.signIn("learner@example.com")
+        val vm = app.viewModel<AwardsViewModel>()
+        vm.send(SetCourseId("bio"))
+        vm.showMonths()
+
+        // The monthly list is there already, so wait for its headings to go, not just for awards.
+        vm.send(TypeChanged(DisplayType.CATEGORY))
+        awaitUntil(20_000) {
+            val state = vm.state.value
+            state.awards.isNotEmpty() && state.awards.none { it is AchievementItem.MonthHeading } && !state.loading
+        }
+        assertEquals(listOf("Lift Off") to setOf("Short Stack", "Open Book", "Halfway Home"), vm.earnedAndToEarn())
     }
 
     @Test
@@ -64,13 +81,32 @@
         app.signIn("learner@example.com")
         val vm = app.viewModel<AwardsViewModel>()
         vm.send(SetCourseId("bio"))
-        vm.send(TypeChanged(DisplayType.MONTHLY))
-        awaitUntil(20_000) { vm.state.value.awards.any { it is AchievementItem.MonthHeading } && !vm.state.value.loading }
+        vm.showMonths()
 
         assertEquals(listOf("Short Stack", "Lift Off") to setOf("Open Book", "Halfway Home"), vm.earnedAndToEarn())
+        // Lift Off stands under its own, earlier month, which has nothing still to earn.
+        val thisMonth = listOf("Short Stack") to setOf("Open Book", "Halfway Home")
+        val earlierMonth = listOf("Lift Off") to emptySet<String>()
+        assertEquals(listOf(thisMonth, earlierMonth), vm.earnedAndToEarnByMonth())
     }
 
-    private fun AwardsViewModel.earnedAndToEarn() = state.value.awards.filterIsInstance<AchievementItem.Award>()
+    private fun AwardsViewModel.showMonths() {
+        send(TypeChanged(DisplayType.MONTHLY))
+        awaitUntil(20_000) { state.value.awards.any { it is AchievementItem.MonthHeading } && !state.value.loading }
+    }
+
+    private fun AwardsViewModel.earnedAndToEarn() = state.value.awards.splitByEarned()
+
+    /** The awards under each month's heading, in the order of the headings; a heading without awards is left out. */
+    private fun AwardsViewModel.earnedAndToEarnByMonth() = state.value.awards
+        .fold(emptyList<List<AchievementItem>>()) { months, item ->
+            if (item is AchievementItem.MonthHeading) months.plusElement(emptyList())
+            else months.dropLast(1).plusElement(months.last() + item)
+        }
+        .filter { month -> month.any { it is AchievementItem.Award } }
+        .map { it.splitByEarned() }
+
+    private fun List<AchievementItem>.splitByEarned() = filterIsInstance<AchievementItem.Award>()
         .map { it.achievement }.partition { it is CompletedAchievement }
         .let { (earned, toEarn) -> earned.map { it.awardModel.name } to toEarn.map { it.awardModel.name }.toSet() }
 }
